The pricing type is a bare int (1 for volume-based, 2 for weight-based), explained only in a field comment. Callers compare against the literal 1 themselves. The bean should expose the two types by name and answer which one applies, so callers stop repeating magic numbers.

PriceBean keeps `cubeTonType` as a plain int. The only record of what it means is the trailing comment: 1 is the volume unit price and 2 is the weight unit price. The bean offers nothing beyond the raw getter and setter. The price-detail screen checks `priceBean.getCubeTonType() == 1` to decide whether to blank the weight text. The presenter fills the value straight from a JSON int. So the meaning of 1 and 2 lives in callers' heads and in a comment, and a typo in a caller would compile without complaint.

I want the bean to own that knowledge. I will add two public int constants for the known values and two boolean queries, `isVolumePrice()` and `isWeightPrice()`, next to the existing accessor. An enum would read more nicely, but the value comes from the server as an int and crosses process boundaries through `writeInt`/`readInt`. Changing the field type would touch the parcel layout and the presenter's setter calls. Constants plus queries leave the stored field, the getter, the setter, and the parcel order exactly as they are. The existing `getCubeTonType() == 1` comparison keeps compiling and gives the same result. The field comment gets reworded to point at the constants, so it stays accurate.

Edge cases: a bean built with the no-arg constructor and never filled has `cubeTonType` 0. That is neither known value, so both queries return false rather than guessing a default. The same goes for any unexpected value the server might send, such as 3. With a value of 1, `isVolumePrice()` is true and `isWeightPrice()` is false. With 2 it is the reverse. The constants are static, so they are not part of `writeToParcel` or the Parcel constructor, and nothing there needs to change.

A test should check each query for 1, 2 and 0. It should also round-trip a bean with type 2 through a Parcel and confirm `isWeightPrice()` still holds afterwards. Switching the callers to the new queries can happen separately, because their current behaviour is unaffected.

@@ -14,7 +14,12 @@
  * 基础价格信息
  */
 public class PriceBean implements Parcelable {
-    private int cubeTonType;// 1:体积单价 2：重量单价
+    /** 按体积计价 */
+    public static final int CUBE_TON_TYPE_VOLUME = 1;
+    /** 按重量计价 */
+    public static final int CUBE_TON_TYPE_WEIGHT = 2;
+
+    private int cubeTonType;// CUBE_TON_TYPE_VOLUME:体积单价 CUBE_TON_TYPE_WEIGHT：重量单价
     private double servicePrice;    //装卸基准价
     private double forkliftIsPrice; //有叉车价格
     private double forkliftNotPrice;//手工搬运价格
@@ -34,6 +39,20 @@
 
     public void setCubeTonType(int cubeTonType) {
         this.cubeTonType = cubeTonType;
+    }
+
+    /**
+     * 是否按体积计价
+     */
+    public boolean isVolumePrice() {
+        return cubeTonType == CUBE_TON_TYPE_VOLUME;
+    }
+
+    /**
+     * 是否按重量计价
+     */
+    public boolean isWeightPrice() {
+        return cubeTonType == CUBE_TON_TYPE_WEIGHT;
     }
 
     public double getServicePrice() {
